The flat-map subscriber trusts its sources completely. If the upstream signals onComplete twice, or onError after onComplete, the count of active sources is decremented again. The stream can then finish while inner sources are still pending, and their results are lost. After a mapper failure, a late upstream item is still mapped and subscribed. A null upstream item reaches the mapper, and a null inner value is passed to the downstream or queued. Such misbehaviour should be contained: repeated terminal signals ignored or reported, and nulls turned into a clear NullPointerException error.

The class merges many single-value inner sources into one downstream. It keeps an `active` counter that starts at 1 for the upstream itself and goes up once per subscribed inner source. `onComplete` and `onError` each take one off that counter unconditionally; `onComplete` then calls `drain()`, and `onError` does so when `errorQueue` accepts the error. The count only works if the upstream terminates exactly once. Nothing here enforces that. A second `onComplete`, or an `onError` after `onComplete`, takes the count below what it should be.

Take one upstream item whose inner source has not answered yet, so `active` is 2. The upstream completes, and `active` drops to 1. If it then completes again, `active` drops to 0. The drain step probably reads a zero count with an empty queue as the end of the stream, so the downstream gets `onComplete` while the inner source is still running. When that inner source later succeeds, its value has nowhere useful to go. One upstream bug turns into silent data loss, far away from where it happened. An `onError` after completion behaves the same way. It also pushes a second, unrelated error into `errorQueue`, which is probably delivered as though it were part of the stream.

The mapper failure path has a related gap. When `mapper.apply` throws, the code cancels `upstream` and calls `onError(ex)`, and that call already takes the upstream's own unit off `active`. Cancellation is not always immediate, though. An upstream that still delivers `onNext` or `onComplete` afterwards gets that item mapped and subscribed as a new inner source, or takes another unit off `active`. With `delayErrors` set, the stream should wait for the remaining inner sources before reporting the mapper error. A stray `onComplete` at that point ends it early.

Nulls are the second weakness. `onNext` passes `t` straight to the mapper. A null upstream item therefore either breaks inside user code with an unhelpful trace, or is quietly mapped. In `innerSuccess` a null `value` is sent to `downstream.onNext` on the fast path, or offered to the shared queue on the slow path. The queue's `poll` result is compared against null to mean "nothing available", so a stored null would probably be mistaken for an empty queue and stall the drain. In both cases the real cause, an inner source that emitted null, is lost.

I want one rule for both kinds of misbehaviour. Signals that break the protocol must not corrupt the counters or reach the downstream as data. Where an error can still be delivered, it should carry a message that names the actual problem.

For the terminal signals I am adding a `done` flag. `onError` and `onComplete` set it the first time through. Any later call is treated as a violation. A repeated `onComplete` is simply ignored, because there is nothing to report. A late `onError` goes to `ErrorReporter2.reportError`, which the class already uses for errors that can no longer be delivered, so the throwable is not swallowed. `onNext` returns at once when `done` is set. This also covers the mapper failure path: `onError(ex)` sets `done`, so a late item after that failure is dropped and not subscribed. The flag does not need to be volatile. Upstream signals are serialised, and it is only read and written from those callbacks. `cancelled` has to be volatile because the downstream writes it from other threads, which does not apply here.

I also considered deriving "already terminated" from `active` or from `errorQueue`. Neither fits. `active` is shared with the inner sources, so its value cannot tell whether the upstream has finished. `errorQueue` says nothing about a plain completion. A separate flag owned by the upstream callbacks is the only thing that answers the question directly.

For a null upstream item I follow the existing shape of the mapper failure path. `onNext` cancels `upstream` and calls `onError` with a NullPointerException saying that `onNext` was called with a null value. That gives the same cleanup and error routing as a throwing mapper, and `done` is set along the way. For a null inner value, `innerSuccess` passes a NullPointerException to `innerError(inner, ...)` before it touches the queue, the requests or the downstream. The check has to come before `errors.isActive(inner)`, because `innerError` starts with that same call. The inner source is then released once and counted down once, exactly as for any other inner failure. Without `delayErrors` the stream fails right away. With it, the error is collected with the others.

Here is how the example from earlier plays out now. With `active` at 2, the first `onComplete` sets `done` and takes `active` to 1. The second `onComplete` returns early. The downstream completes only after the pending inner source succeeds and its value is emitted. If the second signal is an `onError` instead, `active` stays at 1, the downstream never sees that error, and the throwable reaches `ErrorReporter2`. Now take an inner source that succeeds with null while downstream demand is 5. Today the downstream's `onNext` receives null. With the change, the downstream receives `onError` with a NullPointerException whose message says the inner source signalled a null value.

Callers will notice some differences. A null from an inner source used to be forwarded and is now an error. A null upstream item now fails the stream instead of reaching the mapper. Repeated upstream terminal signals no longer change what the downstream sees. Compliant sources behave exactly as before. The new checks only run on inputs that the protocol already forbids, and the mapper-null message built in `onNext` is left as it is.

Tests should cover the following cases. An upstream that completes twice while an inner source is pending must still let that inner value through before completion. `onError` after `onComplete` must reach `ErrorReporter2` and not the downstream. After a throwing mapper, a further `onNext` must not subscribe anything. An inner source that succeeds with null must produce a NullPointerException downstream, once with `delayErrors` true and once with it false. An upstream `onNext(null)` must cancel the upstream and fail with the new message.

@@ -29,6 +29,9 @@
     public TimerListener upstream;
 
     public volatile boolean cancelled;
+
+    // set by the first upstream terminal signal; later upstream signals violate the protocol
+    public boolean done;
 
     public FlatMapSubscriber14(Subscriber2<? super R> actual,
                        ThrowingFunction<? super T, ? extends Publisher3<? extends R>> mapper,
@@ -63,6 +66,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(T t) {
+        if (done) {
+            return;
+        }
+        if (t == null) {
+            upstream.cancel();
+            onError(new NullPointerException("onNext called with a null value; null values are not allowed"));
+            return;
+        }
         Object mapped;
 
         try {
@@ -107,6 +118,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            ErrorReporter2.reportError(t);
+            return;
+        }
+        done = true;
         active.decrementAndGet();
         if (errorQueue.addError(t)) {
             if (!delayErrors) {
@@ -120,6 +136,10 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         active.decrementAndGet();
         drain();
     }
@@ -251,6 +271,10 @@
 
     @SuppressWarnings("unchecked")
     public void innerSuccess(SingleObserverEntry inner, Object value) {
+        if (value == null) {
+            innerError(inner, new NullPointerException("The inner source signalled a null value; null values are not allowed"));
+            return;
+        }
         errors.isActive(inner);
         if (get() == 0 && compareAndSet(0, 1)) {
             boolean d = active.decrementAndGet() == 0;
